The tab bar marks the chosen tab only through that child view's selected state. Unless the view in the tab reacts to that state, the user cannot see which tab is active, and plain text tabs probably do not. Let a screen opt in to a coloured strip along the bottom of the bar, under the selected tab, by giving a colour and a height in pixels. The strip should slide when the selection moves from one tab to another and disappear when the tabs are rebuilt. Bars that do not ask for it must look and behave as they do now.

The bar records the choice in selectedIndex and then walks its children, calling setSelected with true for the matching one and false for the others. That is all the feedback the bar itself gives. Whether anything changes on screen depends on each child having a background or text colour that responds to the selected state.

For views from a custom creator that may be arranged already. For the fallback, which the header describes as a centred TextView, it probably is not: ordinary theme text colours rarely distinguish selected from unselected. A screen relying on the fallback therefore reports the right index from getSelectedIndex while the user sees identical labels. Since the bar owns the selection, it is the natural place to offer a visible mark that works for any kind of tab.

One alternative is to restyle the fallback text when it is selected. That would change the look of every bar using it today, and it would do nothing for bars with a creator. Another is to add a strip as an extra child view, but selection treats child positions as tab positions, and the loop and the bounds check both use getChildCount, so an extra child would become a selectable phantom tab. Painting the strip on the bar's own canvas leaves the children alone.

I put the painting in dispatchDraw, after the call to super, for two reasons. A layout without a background normally skips onDraw, whereas dispatchDraw still runs, so no drawing flag has to be altered. Painting after the children also means an opaque tab background cannot hide the strip. Its bottom edge sits at the height minus the bottom padding, which keeps it inside the content area when the bar is padded.

The feature is off until asked for. The height starts at zero and dispatchDraw paints nothing in that case, so an existing screen gets the same pixels. A single setter takes both the colour and the height, because neither is useful alone, and a negative height is treated as zero. Heights are plain pixels, as is usual for view setters, so the caller converts from density-independent units if it wants them.

For the slide I keep a separate position measured in tabs, held as a float. It equals the selected index at rest and lies between two indexes while moving. Drawing takes the child at the whole part, the child after it, and blends their left and right edges by the fraction. Because the edges come from the laid-out children and not from a division of the width, rounding of tab widths is respected, and a right-to-left layout works too: the next child simply lies further left.

Take a bar 300 pixels wide and 48 high, without padding, with two tabs of 150 pixels and a strip of 4. Selecting index 1 today sets selectedIndex to 1, flags the second child, and paints nothing extra. With the strip on, it comes to rest at 150 to 300 horizontally and 44 to 48 vertically. Coming from index 0, at position 0.5 the whole part is 0 and the fraction 0.5, so the strip spans 75 to 225, straddling both tabs.

The first selection is different. When selectedIndex is -1 there is no place to slide from, so the strip should simply appear under the chosen tab. I read that from the old index before overwriting it. Screens that pick a starting tab while being set up, as the brand detail screen probably does with its index, then open with the strip already in place. A bar that is not shown also jumps, since an animation nobody sees is only work.

The position is tracked even while the strip has no height. Otherwise a screen that selects a tab first and turns the strip on afterwards would get it under the wrong tab, or not at all. With that tracking, call order does not matter. A second selection during a slide cancels the running animator and starts a new one from the present position, so the strip changes course without snapping back to a tab edge.

Rebuilding needs care. setDataProvider removes all children and sets selectedIndex back to -1 before it looks at whether tags is null. The strip has to be reset at that same point, including cancelling a slide in progress, or a late animation frame could put it under a tab that is not selected. After the reset the position is -1, getChildAt answers null for that, and nothing is painted. The same null check covers a child that has been removed from outside. Detaching from the window likewise stops any slide and settles the strip on the selected index, so no animator keeps a discarded view alive.

The selection contract itself stays put. The guard that returns for negative indexes, indexes at or past the child count and the current index is untouched, so clicking the active tab neither restarts a slide nor does anything else new. I move the strip as soon as the new index is stored, ahead of the selected flags, and therefore before the notification the header says comes last. A listener that responds by selecting another tab or rebuilding the bar then meets a consistent strip position. The header comment should mention the strip, since it summarises what selection does.

Tests should pin the resting rectangle for a laid-out bar, using a canvas that records drawRect, and the absence of any such call when no height is given, when nothing is selected and after a rebuild. Turning the strip on after selecting should give the same rectangle as the reverse order. Another case should start a slide in a shown bar, rebuild halfway and check that nothing is painted later. The existing check that getSelectedIndex returns 1 is still valid as it stands, because the index changes at once and never waits for the slide.

@@ -1,12 +1,16 @@
 /*
  * Lays out one equal-width tab per tag string, built by the TabViewCreator if one is set and
  * otherwise as a centred TextView. Clicking a tab calls setSelectedIndex, which marks that child
- * selected and the rest not, then notifies the listener. setDataProvider rebuilds all tabs and
+ * selected and the rest not, then notifies the listener. An indicator strip, off until
+ * setIndicator is called, follows the selection. setDataProvider rebuilds all tabs and
  * clears the selection without notifying anyone.
  */
 package com.talnetra.app.view.extend.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,18 @@
      */
     private int selectedIndex = -1;
 
+    private static final long INDICATOR_SLIDE_MS = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0 means that no indicator is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Measured in tabs: equals selectedIndex at rest, lies between two indexes during a slide.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
+
     public SmartTabBar(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -39,6 +55,16 @@
 
     public void setTabViewFactory(TabViewCreator creator) {
         this.tabViewCreator = creator;
+    }
+
+    /**
+     * Draws a strip of this colour and height (in pixels) along the bottom of the selected tab.
+     * A height of 0 or less turns it off, which is the default.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -59,6 +85,7 @@
     public void setDataProvider(String[] tags) {
         removeAllViews();
         selectedIndex = -1;
+        moveIndicator(-1, false);
         if (tags == null) {
             return;
         }
@@ -81,6 +108,53 @@
         return tv;
     }
 
+    private void moveIndicator(int index, boolean slide) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!slide || indicatorHeight == 0 || !isShown()) {
+            // Tracked even while off, so that setIndicator may be called after a selection.
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int base = (int) indicatorPosition;
+        // Null when no tab is selected.
+        View tab = getChildAt(base);
+        if (indicatorHeight == 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(base + 1);
+        if (next != null) {
+            float fraction = indicatorPosition - base;
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveIndicator(selectedIndex, false);
+        super.onDetachedFromWindow();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -94,7 +168,10 @@
         if (index < 0 || index >= getChildCount() || index == selectedIndex) {
             return;
         }
+        // The first selection has nowhere to slide from.
+        boolean slide = selectedIndex >= 0;
         selectedIndex = index;
+        moveIndicator(index, slide);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
